There is no supported way to open the tip dialog on a particular page. A caller that wants the precautions page must create the dialog and then write the magic number 1 straight into its public LiveData. That page choice is not part of the fragment's own arguments, and nothing stops a caller from passing a value that matches neither page. I want callers to be able to ask for the starting page by name when they create the dialog. Out-of-range requests should land on the nearest real page. A tab the user picks and the system saves must still win on recreation.

The dialog holds two pages in a ViewPager2 with swiping turned off. Which page shows is driven entirely by mDataVideoTipType. The observer in initListener calls setCurrentItem with whatever integer it receives. setTab writes the value when a tab is tapped. onCreate restores it from savedInstanceState with postValue, and onSaveInstanceState writes it back under TAG_TIP_STATE. The field starts at 0, so a fresh dialog opens on the strategy page.

The gap is in how a caller chooses the first page. In the program, the energy management activity does this by constructing the dialog and calling mDataVideoTipType.setValue(1) before showing it. That works, but it has problems. It relies on a bare number whose meaning lives only in a comment saying values double as page indices. It reaches into a public mutable field instead of the fragment's normal configuration path. Nothing checks the number either. If a caller wrote 5, the LiveData would hold 5. The observer would ask the pager for item 5, which ViewPager2 probably clamps to the last page. onSaveInstanceState would then save 5, and the data-bound tabs, which read the same LiveData, would probably show neither tab as selected.

The natural Android answer is fragment arguments. I plan to add a static newInstance(int initialType) that puts the requested page into a Bundle under a private key and calls setArguments. onCreate reads that key only when there is no savedInstanceState. To give the numbers names, I add two public constants, TYPE_STRATEGY = 0 and TYPE_PRECAUTIONS = 1. Callers and setTab can use these instead of literals. These are the names a caller has to type, so they are the public surface of the feature, together with newInstance.

I considered a setter such as setInitialTab that writes the LiveData. The code itself hints at this, since setTab already writes the value. But it would only rename what the activity does today. A value set on the instance is not part of the fragment's arguments, so the request would be lost if the framework rebuilt the fragment from scratch. Arguments are kept with the fragment by the framework. They are also the way a fragment's creator is expected to configure it, so the choice of page travels with the fragment.

The order of precedence matters. When the dialog is recreated after a configuration change, both the arguments and savedInstanceState are present. The saved value reflects the tab the user last picked, while the argument only describes how the dialog was first opened. So I keep the existing savedInstanceState branch unchanged and put the argument read in an else branch. Picture a dialog created with newInstance(TYPE_PRECAUTIONS), where the user then taps the strategy tab and rotates the device. The saved 0 is posted and the argument is ignored, so the user stays on the strategy page as they do today.

For the argument path I use setValue, not postValue. onCreate runs on the main thread, and a synchronous set means the LiveData already holds the requested page when initViews logs the type. The observer registered in initListener then receives that current value on its first delivery. That is the same way the restored value reaches it now, and I extend the observer's comment to say so. I only apply the argument when the key is actually present. Otherwise a dialog built with new GlyVideoTipDialog() and then given mDataVideoTipType.setValue(1), as the activity does, would have that value overwritten with a default. With no arguments at all, getArguments returns null and nothing changes for that caller.

For out-of-range requests, I add a small clampType helper that maps negatives to 0 and anything past the last page to the last index. The page count comes from the adapter's page texts. I move the two string resource ids out of initViews into a private static TIP_PAGES array, and initViews hands that array to GlyVideoTipAdapter. clampType bounds against TIP_PAGES.length, so the bound cannot drift from the real page count if a third page is added later. With two entries, newInstance(5) becomes page 1 and newInstance(-2) becomes page 0. That matches where the pager would probably have clamped the jump anyway. The difference is that the stored value, the saved state and the tab selection now agree with the visible page.

I am deliberately not clamping the savedInstanceState path or values written through setTab or directly into the LiveData. The task is about the new way to open the dialog. Changing what an existing write stores would alter behaviour nobody asked to change. The data-binding layer calls setTab with 0 and 1 only, so those values are always in range.

The edits that follow from this are small and all serve the one feature. The file header comment currently says the page is chosen only through setTab. That was already loose and becomes wrong, so I rewrite it to say that setTab writes the value, newInstance can preset it, and a saved index wins over the argument. The field's javadoc gains a mention of the constants, and its initial value uses TYPE_STRATEGY, which is the same 0. setTab compares against TYPE_STRATEGY instead of 0, with identical behaviour: 0 still tracks ne_ChargeStrategyClick_ev and any other value still tracks ne_ChargeNoteClick_ev.

Some things stay exactly as they are. The Bundle key TAG_TIP_STATE and the integer stored under it do not change, so any state saved before this change still restores. The width and height do not change. The binding's use of mDataVideoTipType and its setTab calls compile and behave as before. The activity's existing construction still opens on page 1. It could later switch to newInstance(GlyVideoTipDialog.TYPE_PRECAUTIONS), but that lives in another file and is not part of this work.

A test should pin down several cases. With newInstance(TYPE_PRECAUTIONS) and no saved state, the LiveData holds 1 after onCreate. With the same arguments and a saved state holding 0, the saved value wins. With newInstance(7) the value becomes 1, and with newInstance(-1) it becomes 0. A dialog with no arguments keeps 0, or keeps whatever a caller wrote before creation. The adapter should still receive exactly the two strings in their current order.

@@ -1,8 +1,9 @@
 /*
  * Two-page tip dialog showing the charge strategy and charging precautions texts in a ViewPager2
- * that the user cannot swipe. The page is chosen only through setTab, which writes
- * mDataVideoTipType. An observer registered in initListener turns each value into a jump to that
- * page. The selected index is saved to the instance Bundle and restored in onCreate.
+ * that the user cannot swipe. The page follows mDataVideoTipType, which setTab writes and which
+ * newInstance can preset through the fragment arguments. An observer registered in initListener
+ * turns each value into a jump to that page. The selected index is saved to the instance Bundle
+ * and restored in onCreate, where it wins over the page requested in the arguments.
  */
 package com.jallaza.energymanagement.ui.dialog;
 
@@ -30,10 +31,56 @@
     private static final String TAG_TIP_STATE = "GlyVideoTipDialog";
 
     /**
-     * Starts at 0, the first page; values double as page indices, so only 0 and 1 match the two
-     * pages.
+     * Page showing the charge strategy text; the value setTab receives for the strategy tab.
      */
-    public MutableLiveData<Integer> mDataVideoTipType = new MutableLiveData<>(0);
+    public static final int TYPE_STRATEGY = 0;
+
+    /**
+     * Page showing the charging precautions text; the value setTab receives for the notes tab.
+     */
+    public static final int TYPE_PRECAUTIONS = 1;
+
+    private static final String ARG_INITIAL_TYPE = "GlyVideoTipDialog_initial_type";
+
+    /**
+     * Texts of the pages in page order; the indices match TYPE_STRATEGY and TYPE_PRECAUTIONS.
+     */
+    private static final int[] TIP_PAGES = new int[]{
+            R.string.charge_and_discharge_strategy_des,
+            R.string.precautions_for_charging_and_discharging_des
+    };
+
+    /**
+     * Starts at TYPE_STRATEGY, the first page; values double as page indices, so only
+     * TYPE_STRATEGY (0) and TYPE_PRECAUTIONS (1) match the two pages.
+     */
+    public MutableLiveData<Integer> mDataVideoTipType = new MutableLiveData<>(TYPE_STRATEGY);
+
+    /**
+     * Creates a dialog that opens on the given page, TYPE_STRATEGY or TYPE_PRECAUTIONS. The page
+     * is kept in the fragment arguments; a page saved in the instance state wins over it. Values
+     * outside the known pages are moved to the nearest page.
+     */
+    public static GlyVideoTipDialog newInstance(int initialType) {
+        GlyVideoTipDialog dialog = new GlyVideoTipDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Maps a requested type onto an existing page index.
+     */
+    private static int clampType(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= TIP_PAGES.length) {
+            return TIP_PAGES.length - 1;
+        }
+        return type;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +89,13 @@
             int value = savedInstanceState.getInt(TAG_TIP_STATE, 0);
             GlyLogUtil.v(TAG, "onCreate value = " + value);
             mDataVideoTipType.postValue(value);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+                int value = clampType(args.getInt(ARG_INITIAL_TYPE, TYPE_STRATEGY));
+                GlyLogUtil.v(TAG, "onCreate initial value = " + value);
+                mDataVideoTipType.setValue(value);
+            }
         }
     }
 
@@ -61,8 +115,8 @@
         mDataVideoTipType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // Jumps without smooth scrolling; the value restored in onCreate also arrives
-                // here.
+                // Jumps without smooth scrolling; the value restored or taken from the arguments
+                // in onCreate also arrives here.
                 binding.viewPager.setCurrentItem(type, false);
             }
         });
@@ -73,10 +127,7 @@
         if (mDataVideoTipType.getValue() != null) {
             GlyLogUtil.v(TAG, "TYPE = " + mDataVideoTipType.getValue());
         }
-        GlyVideoTipAdapter adapter = new GlyVideoTipAdapter(new int[]{
-                R.string.charge_and_discharge_strategy_des,
-                R.string.precautions_for_charging_and_discharging_des
-        });
+        GlyVideoTipAdapter adapter = new GlyVideoTipAdapter(TIP_PAGES);
         // Swiping is turned off, so the page changes only through setTab.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(adapter);
@@ -92,7 +143,7 @@
             return;
         }
         binding.scroParrent.scrollTo(0, 0);
-        if (mVideoTipType == 0) {
+        if (mVideoTipType == TYPE_STRATEGY) {
             GlySensorsData.track("ne_ChargeStrategyClick_ev");
         } else {
             GlySensorsData.track("ne_ChargeNoteClick_ev");
